Reopening a bundle is tedious. Every time, File > Open starts a file chooser, and the user has to browse back to a bundle they already had open in this session. The File menu should list the bundles opened during the session, most recent first, so a bundle can be reopened with one click or a digit mnemonic.

Requirements:
- Reopening the same bundle moves it to the top instead of listing it twice.
- The list is capped at a small size.
- A listed file that has vanished or become unreadable is reported with the usual open error and dropped from the list.
- The user can clear the list.

Today the only way to load an existing bundle is the Open branch of actionPerformed. It builds a JFileChooser rooted at m_currentDir and waits for approval. It then sets m_currentDir to the chosen file's parent, checks exists() and canRead(), and either constructs an ObjectEditor in UPDATE_MODE with the file's name and absolute path or shows the "File Open Error" dialog. Nothing records which bundles were opened, so the next visit to the same file goes through the chooser again. The chooser does start in the last directory, which helps a little, but it still asks the user to find the file.

The change belongs in this frame because this class owns the menu bar, the workspace and the one place where bundles are opened. No new collaborator is needed. The ObjectEditor constructor call stays exactly as it is, so the editors themselves see no difference.

First I pull the body that runs after the chooser approves into a private openBundle(File). That body sets the current directory, checks the file, and either opens it or reports it. The Open branch then shrinks to a call of openBundle with fileChooser.getSelectedFile(), and the recent entries call the same method. This keeps Open and reopen on one path: the same readability check, the same error text, and the same m_currentDir update, which still happens before the check as it does today. Duplicating that block for the recent items would invite the two copies drifting apart.

The list is a Vector of absolute path strings, which matches the Vector and Hashtable style used throughout the file. It lives on the EditorMain instance, not in a static field. The enum tables are static and are shared by every frame, but the tests construct several EditorMain frames in one JVM, and a recent list leaking between them would be surprising. Each frame keeps its own list for its own session.

When openBundle succeeds, it calls addRecentFile with the absolute path after the ObjectEditor has been constructed. If construction throws, the path is not recorded. addRecentFile removes any existing equal entry, inserts the path at index 0, and trims from the end while the size exceeds MAX_RECENT_FILES, which I set to 9. The limit of 9 is not arbitrary: each entry gets a digit mnemonic from Character.forDigit(i+1, 10), and 1 through 9 are the single digits available. For example, opening /b/a.bundle and then /b/c.bundle gives the list c, a. Reopening a gives a, c, not a, c, a. Opening ten distinct bundles in a row keeps the nine newest and drops the first.

Equality is plain string equality on getAbsolutePath(). Two spellings of one file through a symlink would therefore appear twice. I could compare canonical paths, but getCanonicalPath throws IOException and touches the file system on every comparison. The existing code already identifies bundles by absolute path when it hands them to ObjectEditor, so matching on that keeps the list consistent with what the editors were given.

A recent entry can go stale: the file may be deleted or have its permissions changed after it was listed. In openBundle's failure branch I call removeRecentFile with the absolute path before showing the same "The selected File does not exist\nor cannot be read" dialog that Open shows. For a file picked in the chooser that is not in the list, removeRecentFile finds nothing and leaves the menu alone. It only rebuilds when removeElement reports a removal, so the Open path behaves exactly as before.

The menu itself is a JMenu titled "Open Recent" with mnemonic 'R', placed right after Open in the File menu. rebuildRecentMenu empties it and adds one JMenuItem per path, labelled with its number and the file name. The full path goes in the tooltip, because several bundles in different directories may share a name. When the list is non-empty, a separator and a shared "Clear Recent List" item follow the entries. The submenu is disabled while the list is empty. The constructor calls rebuildRecentMenu once, so the menu starts disabled, and no special first-use case is needed.

Each recent item gets its own anonymous ActionListener that captures its path and calls openBundle(new File(path)). I deliberately do not route these items through this frame's actionPerformed. That method dispatches on getActionCommand(), which defaults to the item's label. A label like "1 Exit" would not collide, but a label-parsing scheme is fragile, and the path is not in the label at all. The same anonymous-listener form is already used for the window listener in the constructor.

"Clear Recent List" does go through actionPerformed, because it is an ordinary fixed command like Exit. I handle it right after the Exit block: it empties the Vector, rebuilds the menu, and returns. No other command shares that text. The handler sits before the New and Open chain, and its early return keeps that chain's if/else structure unchanged.

One interaction needs thought. The Open branch fills in m_currentDir from user.dir only while it is null. Its comment says later dialogs start in the directory of the last chosen file. Since a reopen also goes through openBundle and sets m_currentDir, the next Open dialog after a reopen starts in that bundle's directory. I think that is the right behaviour, and I reword the comment so it no longer claims the directory comes only from the chooser. I also add a sentence to the class Javadoc, since the frame now does more than host the tree.

Nothing that other classes call changes. getDtdDOM, getCurrentDir, setCurrentDir, editorTreeValueChanged and the enum lookups are untouched. The constructor signature is the same, so the tests that build the frame with "ObjectEditor" and "ObjectBundleDTD.xml" still compile and get a frame whose File menu has one extra, initially disabled, submenu. Exit, New and the popup insert commands are unaffected.

A test should pin down several behaviours. The submenu is disabled on a fresh frame. Opening a readable bundle through openBundle enables it with one entry whose tooltip is the absolute path. Opening the same file again leaves a single entry at the top. Ten distinct files leave nine entries, with the oldest gone. Deleting a listed file and activating its entry removes it from the list. Clear empties the list and disables the submenu again. The error dialog makes the stale-file case awkward to automate on the EDT, so that case may need to be driven with a file that never existed, checking the list afterwards.

@@ -39,12 +39,16 @@
 /**
  * This class represents the ObjectEditor's main panel. It is composed of
  * a Tree of objects known by their XML tags. The tree allow objects to
- * be added.
+ * be added. The File menu also lists the bundles opened during this
+ * session under Open Recent so they can be reopened without browsing.
  */
 public class EditorMain extends JFrame implements MouseListener, TreeSelectionListener, ActionListener 
 {
 	/** The name of the file excluding its path */
 	public static final String FILE="EditorMain.java";
+
+	/** The most bundles listed under File > Open Recent; each gets a digit mnemonic 1-9 */
+	private static final int MAX_RECENT_FILES = 9;
 
 	/**
 	 * These tables are static and keyed by enum name. Each new EditorMain refills them, and an
@@ -65,6 +69,11 @@
 	private String m_selectedNodeName = null;
 	private String m_currentDir = null;
 	private String m_templateForNew = null;
+	private JMenu m_recentMenu;
+	private JMenuItem m_clearRecent;
+
+	/** Absolute paths of the bundles opened in this session, most recent first */
+	private Vector m_recentFiles = new Vector();
 
 	/**
 	 * Constructor
@@ -102,6 +111,16 @@
 		openItem.setMnemonic('O');
 		openItem.addActionListener(this);
 		fileMenu.add(openItem);
+
+		// Bundles opened during this session, most recent first. The submenu stays
+		// disabled until a bundle has been opened.
+		m_recentMenu = new JMenu("Open Recent");
+		m_recentMenu.setMnemonic('R');
+		m_clearRecent = new JMenuItem("Clear Recent List");
+		m_clearRecent.setMnemonic('C');
+		m_clearRecent.addActionListener(this);
+		fileMenu.add(m_recentMenu);
+		rebuildRecentMenu();
 		fileMenu.addSeparator();
 		JMenuItem exitItem = new JMenuItem("Exit");
 		exitItem.setMnemonic('x');
@@ -346,6 +365,14 @@
 		return;
 	}
 
+	// Forget the bundles listed under Open Recent
+	if ( e.getActionCommand().equals("Clear Recent List") )
+	{
+		m_recentFiles.removeAllElements();
+		rebuildRecentMenu();
+		return;
+	}
+
 	// Put up an "Untitled" bundle built from the New template
 	if ( e.getActionCommand().equals("New") )
 	{
@@ -372,8 +399,8 @@
 		{
 			try
 			{
-				// This runs only on the first Open. Later dialogs start in the directory of the
-				// last chosen file.
+				// This runs only until a bundle has been chosen or reopened. Later dialogs start
+				// in the directory of the last bundle opened either way.
 				m_currentDir = System.getProperty("user.dir", "/home/jdoe/ObjectEditor/jsrc");
 			}
 			catch( SecurityException se ){};
@@ -384,22 +411,7 @@
 
 		if ( returnVal == JFileChooser.APPROVE_OPTION )
 		{
-			File bundleIn = fileChooser.getSelectedFile();
-
-			// Set the current dir instance variable for subsequent file I/O
-			m_currentDir = bundleIn.getParent();
-
-			if ( bundleIn.exists() && bundleIn.canRead() )
-			{
-				// Use the full path to create the new ObjectEditor
-				String bundleAbsolutePath = bundleIn.getAbsolutePath();
-				String bundleName = bundleIn.getName();
-				new ObjectEditor(bundleName, bundleAbsolutePath, m_workspace, this, ObjectEditor.UPDATE_MODE);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this, "The selected File does not exist\nor cannot be read", "File Open Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openBundle(fileChooser.getSelectedFile());
 		}
 	}
 	else if ( e.getActionCommand().equals("Insert As Child") ) 
@@ -427,6 +439,98 @@
 		}
 	}
 
+  }
+
+  /**
+   * This method opens the given bundle file in a new ObjectEditor in UPDATE_MODE
+   * and records it at the top of the Open Recent list. It is used both by Open and
+   * by the Open Recent items. The file's directory becomes the current directory
+   * even when the file cannot be read; an unreadable file is reported and dropped
+   * from the recent list.
+   * @param bundleIn - the bundle file to open
+   */
+  private void openBundle(File bundleIn)
+  {
+	// Set the current dir instance variable for subsequent file I/O
+	m_currentDir = bundleIn.getParent();
+
+	if ( bundleIn.exists() && bundleIn.canRead() )
+	{
+		// Use the full path to create the new ObjectEditor
+		String bundleAbsolutePath = bundleIn.getAbsolutePath();
+		String bundleName = bundleIn.getName();
+		new ObjectEditor(bundleName, bundleAbsolutePath, m_workspace, this, ObjectEditor.UPDATE_MODE);
+		addRecentFile(bundleAbsolutePath);
+	}
+	else
+	{
+		removeRecentFile(bundleIn.getAbsolutePath());
+		JOptionPane.showMessageDialog(this, "The selected File does not exist\nor cannot be read", "File Open Error", JOptionPane.ERROR_MESSAGE);
+	}
+  }
+
+  /**
+   * This method moves the given path to the top of the Open Recent list, adding
+   * it if needed, and drops the oldest entries beyond MAX_RECENT_FILES.
+   * @param path - the absolute path of an opened bundle
+   */
+  private void addRecentFile(String path)
+  {
+	m_recentFiles.removeElement(path);
+	m_recentFiles.insertElementAt(path, 0);
+	while ( m_recentFiles.size() > MAX_RECENT_FILES )
+	{
+		m_recentFiles.removeElementAt(m_recentFiles.size()-1);
+	}
+	rebuildRecentMenu();
+  }
+
+  /**
+   * This method drops the given path from the Open Recent list if it is there.
+   * @param path - the absolute path of a bundle that could not be opened
+   */
+  private void removeRecentFile(String path)
+  {
+	if ( m_recentFiles.removeElement(path) )
+	{
+		rebuildRecentMenu();
+	}
+  }
+
+  /**
+   * This method refills the Open Recent submenu from the recent list. Each entry
+   * shows its number and file name, with the full path as its tooltip, and the
+   * submenu is disabled while the list is empty.
+   */
+  private void rebuildRecentMenu()
+  {
+	m_recentMenu.removeAll();
+
+	for ( int i = 0; i < m_recentFiles.size(); i++ )
+	{
+		final String path = (String)m_recentFiles.elementAt(i);
+		JMenuItem item = new JMenuItem((i+1) + " " + new File(path).getName());
+		item.setMnemonic(Character.forDigit(i+1, 10));
+		item.setToolTipText(path);
+		// Each entry opens its own path rather than going through actionPerformed,
+		// which dispatches on the item text.
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				openBundle(new File(path));
+			}
+		}
+		);
+		m_recentMenu.add(item);
+	}
+
+	if ( m_recentFiles.size() > 0 )
+	{
+		m_recentMenu.addSeparator();
+		m_recentMenu.add(m_clearRecent);
+	}
+	m_recentMenu.setEnabled(m_recentFiles.size() > 0);
   }
 
   /**
